The session helpers handle the session file with hand-written stream code. The reader runs a manual 4 KB copy loop behind its own existence check. The writer truncates the session file before the new JSON is written. If a save fails or the app dies partway through, the old session is already gone. The user is left with an empty or partial file, and the next read returns it as if it were a real session.

Saving, reading and closing the session should follow the platform's standard approach for whole-file writes. A save should either fully replace the previous session or leave it untouched. Closing the session should leave nothing behind that a later read could bring back. The file name and its JSON content must not change.

Today the three session helpers each build `new File(directorio, ARCHIVO_SESION)` and manage the streams themselves. `guardarSesion` opens a `FileOutputStream` in a try-with-resources block and writes the UTF-8 bytes. `leerSesion` checks `exists()`, opens a `FileInputStream`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes at the end. `cerrarSesion` calls `delete()` and then checks `exists()`. None of this is wrong line by line, but it is plumbing the platform already provides.

It also has a real weakness on the write side. Constructing the `FileOutputStream` truncates the existing file at once, before a single byte of the new JSON is written. Anything that goes wrong after that leaves a damaged session behind: an exception from `getBytes` or `write`, a full disk, or the process being killed. `leerSesion` cannot tell a damaged session from a real one. The file exists, so it reads whatever is there and returns it.

Android has had `android.util.AtomicFile` since API 17 for exactly this case, a small file that is always rewritten whole. I want to use it for all three helpers. `startWrite()` hands back a stream while the previous copy is kept aside. `finishWrite()` commits the new content, and `failWrite()` discards it so the previous copy stays in force. `readFully()` replaces the manual buffer loop and returns the whole file as a byte array. `delete()` removes the file together with any copy left by an interrupted write. A small private `archivoSesion(directorio)` builds the `AtomicFile` in one place, so the three helpers cannot drift apart on the file name.

I considered two other options. One is `java.nio.file.Files.readAllBytes` and `Files.write`. They shorten the code but need API 26 on Android. The app's minimum SDK probably sits below that, and they would still truncate in place. The other is to keep the streams and add a hand-made temp-file-and-rename. That would recreate what `AtomicFile` already does, with more room for mistakes about which file wins after a crash. `AtomicFile` is framework code, needs no new dependency, and its read side restores an interrupted write on its own.

The read path becomes one expression: `new String(archivoSesion(directorio).readFully(), StandardCharsets.UTF_8)`. The bytes are still decoded only after all of them are in memory, so a multi-byte character like the "á" in "Bogotá" still decodes correctly. The explicit `exists()` check goes away. When no session has ever been saved, opening the file throws `FileNotFoundException`, and I catch that first and return "" without printing anything, which matches the old silent early return. Every other exception still prints its stack trace and returns "". The existing comment about the caller not being able to tell a read error from a missing file stays true, and I keep it.

For the write, the stream is declared before the `try` so the `catch` can pass it to `failWrite()` when it is not null. If `startWrite()` itself fails, for example because the directory cannot be created, there is nothing to roll back and only the stack trace is printed, as today. The failure is still not reported to the caller, and the method stays `void`. The comment above it is rewritten to say the old session is replaced only once the new JSON is complete.

Here is a concrete case. Suppose a session `{"id":5}` is already stored and `guardarSesion` is called with a null `json`. Under the present lines the file is truncated to zero bytes, `json.getBytes` throws, and the catch prints it. The next `leerSesion` returns "" and the user is effectively logged out. Under the new lines `startWrite()` succeeds, `getBytes` throws, `failWrite()` puts the previous copy back, and the next `leerSesion` returns `{"id":5}`. This is the one difference a caller can notice: a failed save now keeps the previous session instead of wiping it.

The normal path does not change. Saving `{"nombre":"Bogotá"}` and reading it back returns the same string under both versions. The file is still `sesion.json` in the directory the caller passes, and its bytes are exactly the UTF-8 JSON as before. An existing file written by the old code is read without any migration. `CambiarClaveRecuperadaActivity` passes `getFilesDir()` and the raw response JSON, and that keeps working unchanged.

`cerrarSesion` needs more than a one-line swap. Suppose a write was interrupted and a backup copy sits next to the session file. If closing the session deleted only the base file, the next `leerSesion` would restore the backup and bring the closed session back. `AtomicFile.delete()` removes both. It returns nothing, so the result is still judged afterwards by checking the base file through `getBaseFile().exists()`. An already missing file still counts as success, which `MainActivity` relies on when it tests the return value before leaving the session. One limit remains: if the base file goes but the backup cannot be deleted, the method still returns true. That requires a filesystem refusing one deletion but not the other in the same directory, and I accept it.

Supporting changes come with this. The `FileInputStream` import is no longer used and gives way to `FileNotFoundException`, and `android.util.AtomicFile` is imported. `FileOutputStream` stays, since `startWrite()` returns one. `ByteArrayOutputStream` also stays, because `convertirImagenToByte` still uses it. The comment on `ARCHIVO_SESION` gains a line explaining that a backup copy may exist beside the file while a write is in progress. That way nobody mistakes a stray backup file for a bug or a second format.

Tests should pin down five cases. First, a save and read round-trip that includes accented characters. Second, `leerSesion` on an empty directory returning "". Third, `cerrarSesion` on an empty directory returning true. Fourth, `cerrarSesion` followed by `leerSesion` returning "" even when a leftover backup from an interrupted write was present. Fifth, a save that throws after opening the stream, leaving the previous JSON readable instead of an empty file. That last case is the reason for the change, and it fails against the present lines.

The rest of the class is left alone: hashing, money formatting, buttons, views and version comparison. The session helpers are the only place in this file that writes persistent data. They keep their names, parameters and return types, so every existing caller compiles as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.AtomicFile;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,8 @@
     private static final String CLAVE_WEB_SERVICE = "clave";
 
     // Archivo de la sesión del usuario (JSON del inicio de sesión) en getFilesDir().
+    // Se maneja con AtomicFile: el contenido del archivo es el mismo JSON, pero mientras dura una
+    // escritura puede existir también una copia de respaldo a su lado.
     private static final String ARCHIVO_SESION = "sesion.json";
 
     /** Tipo de venta; Valor() es su id en el servicio. */
@@ -97,32 +100,39 @@
 
     // ------------------------------------------------------------------ Sesión
 
+    /** El archivo de la sesión en el directorio dado, con la copia anterior guardada aparte al escribir. */
+    private static AtomicFile archivoSesion(File directorio) {
+        return new AtomicFile(new File(directorio, ARCHIVO_SESION));
+    }
+
     public static void guardarSesion(File directorio, String json) {
-        // Any earlier session file is overwritten. A failed write is only printed, not reported to
-        // the caller.
-        try (FileOutputStream salida = new FileOutputStream(new File(directorio, ARCHIVO_SESION))) {
+        // Any earlier session file is replaced only once the new JSON is fully written: until
+        // finishWrite() the previous copy is kept aside, and failWrite() keeps it in force. A
+        // failed write is only printed, not reported to the caller.
+        AtomicFile archivo = archivoSesion(directorio);
+        FileOutputStream salida = null;
+        try {
+            salida = archivo.startWrite();
             salida.write(json.getBytes(StandardCharsets.UTF_8));
+            archivo.finishWrite(salida);
         } catch (Exception e) {
+            if (salida != null) {
+                archivo.failWrite(salida);
+            }
             e.printStackTrace();
         }
     }
 
     /** El JSON de la sesión guardada, o "" si no hay sesión. */
     public static String leerSesion(File directorio) {
-        File archivo = new File(directorio, ARCHIVO_SESION);
-        if (!archivo.exists()) {
+        // readFully() reads the whole file into memory, after restoring the previous copy if a
+        // write was cut off, and everything is decoded as UTF-8 only at the end, so a multi-byte
+        // character still decodes correctly.
+        try {
+            return new String(archivoSesion(directorio).readFully(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // No session has been saved.
             return "";
-        }
-        // Reads in 4 KB blocks into memory and decodes everything as UTF-8 only at the end, so a
-        // multi-byte character split across two blocks still decodes correctly.
-        try (FileInputStream entrada = new FileInputStream(archivo)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int leidos;
-            while ((leidos = entrada.read(buffer)) != -1) {
-                bytes.write(buffer, 0, leidos);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A read error returns the same empty string as a missing file, so the caller cannot
             // tell the two apart.
@@ -133,11 +143,12 @@
 
     /** Borra la sesión guardada; true si ya no queda sesión. */
     public static boolean cerrarSesion(File directorio) {
-        File archivo = new File(directorio, ARCHIVO_SESION);
-        // The result of delete() is ignored and existence is checked afterwards instead, so a file
-        // that was already missing also counts as success.
+        AtomicFile archivo = archivoSesion(directorio);
+        // delete() also removes any copy left by an interrupted write, so a later read cannot bring
+        // the session back. It returns nothing, so existence is checked afterwards instead, and a
+        // file that was already missing also counts as success.
         archivo.delete();
-        return !archivo.exists();
+        return !archivo.getBaseFile().exists();
     }
 
     // ------------------------------------------------------------------ Texto
